The EDL drug filter screen has no way to recover when the category list fails to load. If the web service answers "WSFAIL", a toast appears and the user is left with only the "Choose Category" placeholder. Submit then just says to choose a category that cannot be chosen, so the only way out is to leave the screen and come back. A single malformed record also silently drops every category after it. Failed loads should offer a retry, both at once and from Submit, and one bad record should not hide the valid ones after it.

Today the category spinner starts with one placeholder entry, id "0" and name "Choose Category". AsyncTaskCategory fills the spinner in a single pass. doInBackground stores the raw answer of WebService_.getItemCategory("GetAllCategory") in strCategory and returns null. onPostExecute then dismisses the progress dialog and parses that string on the UI thread. Records are separated by '$' and fields by '#'. For each record it takes field 0 as the id, field 1 as the status and field 2 as the name. It appends a HELPER_PO_STATUS, rebuilds the adapter and reattaches it. The whole loop sits in one try/catch that prints the stack trace.

That shape has two consequences, and together they are the real problem. First, a failed request is a dead end. On "WSFAIL" the code shows a "No Record Found" toast and then parses anyway. The existing comment admits this: the string splits into one record with one field, itemCategory[2] throws, and only the placeholder is left. Nothing ever starts another request. If the user presses Submit, strRptType is "0" and the toast says "Please Choose Category", which they cannot do. They have to back out and re-enter the screen, and they reach it from menu adapters elsewhere in the app, to try again.

Second, the catch wraps the entire loop, so the first record with fewer than three fields ends parsing. Take a response of "1#A#Tablets$broken$3#A#Syrups". Today Tablets is appended and the adapter is set. Then "broken" splits into a single field, itemCategory[2] throws, and Syrups never appears, with no sign to the user that anything is missing. A trailing '$' does not trigger this, because String.split drops trailing empty strings. A stray separator or a short record in the middle does.

What I want is a retry path. When the load produces no usable category, whether from "WSFAIL", an empty answer or nothing parseable, the screen shows a non-cancelable dialog with the "No Record Found" message and Retry and Cancel buttons. Retry starts a fresh request. Cancel leaves the placeholder as today. Submit with only the placeholder in the list should offer the same dialog instead of the "Please Choose Category" toast, because choosing is impossible in that state. Submit with categories loaded but the placeholder still selected keeps its current toast and behaviour.

I am putting the start of a request behind a small method, loadCategories. Both onCreate and the dialog's Retry button can then call it, and it gets the two bits of bookkeeping a repeat request needs. The first is an isLoadingCategories flag, so a second request cannot overlap a running one. The progress dialog is non-cancelable, so Submit cannot normally be tapped while a load runs, but the flag makes that independent of the dialog. The second is dropping whatever an earlier attempt appended before the next one starts. The placeholder stays at index 0, and everything after it is removed from the end until the list has one element. The adapter is then rebuilt and set the same way the file already does. That also resets the spinner to position 0, so the category listener sets strRptType back to "0".

I considered keeping the toast and just adding a retry button to the layout. But that needs layout changes outside this class, and it would sit on screen even when loading succeeded. A dialog shown only on failure matches how this screen already talks to the user through ProgressDialog and Toast. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Parsing moves into doInBackground and collects results into a list that belongs to the task, parsedCategories. It does not mutate arrayListDrugCategory from the background thread, which would race with the adapter. onPostExecute then does only UI work. If parsedCategories is empty, it shows the retry dialog. Otherwise it appends everything after the placeholder with addAll and builds and attaches the adapter once. Building the adapter once replaces the current rebuild after every record, which only made sense while parsing could stop midway. The spinner still ends up showing the placeholder followed by every valid category, in response order.

Inside the loop, a record whose split has fewer than three fields is skipped with continue instead of throwing. The field order is unchanged: id from 0, status from 1, name from 2. The '$' and '#' separators and the "GetAllCategory" request string also stay as they are, because the server defines that format. With the example above, the new code yields Tablets and Syrups, and "broken" is dropped. With "1#A#Tablets$2#A#Injections", both the old and the new code produce the placeholder, then Tablets with id "1", then Injections with id "2".

"WSFAIL" is now recognised before parsing. doInBackground returns without adding anything, so onPostExecute sees an empty list and shows the dialog. The same happens if getItemCategory returns null. I only check for null so that the existing Log.d call, which would fail on a null message, runs after the check; the logged text does not change. An empty string splits into one empty record with one field, gets skipped, and also ends in the dialog.

The retry dialog must not be shown on a finishing activity, for example when the user backs out while the request is still running. So showCategoryLoadFailed returns early when isFinishing() is true. The flag is cleared in onPostExecute before deciding between success and failure, so Retry from the dialog is never blocked by a stale flag.

The Submit branch changes shape slightly. The first condition is now that arrayListDrugCategory has at most one entry, meaning only the placeholder. In that case the retry dialog appears. Next comes the existing check of strRptType against "0" with its toast, and then the unchanged intent with PRIORITY_ID, PRIORITY_VALUE, RPT_ID and PRT_VALUE, followed by finish(). The extras and the report screen's expectations are untouched, and the priority spinner and its listener are not involved.

Some comments become false and need mending. The onPostExecute comment about the toast followed by a throwing parse no longer describes anything. The doInBackground comment should say it now parses as well as storing the response. The class header should mention that a failed load offers a retry. The field comment on arrayListDrugCategory stays accurate: index 0 is still the placeholder and parsed categories are still appended after it.

Tests, most likely instrumented ones given how the activity is built, should pin down several cases. A well-formed two-record response gives a spinner of three entries, placeholder first. A response with a short record in the middle keeps the records on both sides. A "WSFAIL" response shows the dialog with "No Record Found", and Retry issues a second request without duplicating categories. A second successful load after a partial first one leaves each category listed exactly once. And Submit with only the placeholder shows the dialog rather than starting the report activity.

@@ -2,15 +2,18 @@
  * Lets the user choose a drug category and a priority, then opens EDLDrugReportActivity with their
  * ids as extras. The category spinner starts with a "Choose Category" placeholder whose id is "0".
  * AsyncTaskCategory appends the categories fetched by WebService_.getItemCategory after a
- * dialog-covered request, while the priority spinner is filled from six fixed entries. The two
+ * dialog-covered request; when no category can be loaded the user is offered a retry. The
+ * priority spinner is filled from six fixed entries. The two
  * selection listeners store the chosen ids and names in fields, and the Submit click reads those
  * fields and rejects the placeholder id.
  */
 package com.welnorix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -49,6 +52,10 @@
      * Index 0 is the placeholder, and parsed categories are appended after it.
      */
     ArrayList<HELPER_PO_STATUS> arrayListDrugCategory = new ArrayList<HELPER_PO_STATUS>();
+    /**
+     * Set while a category request is running so that a second one is not started on top of it.
+     */
+    boolean isLoadingCategories = false;
     Custom_Spinner_Array_Adpt custom_spinner_array_adpt;
 
     String[] recordType = {"All","Universal", "Primary", "Secondary", "Tersary", "Restricted"};
@@ -121,14 +128,18 @@
 
     /*
     Get Item Category By AsyncTask*/
-        new AsyncTaskCategory().execute();
+        loadCategories();
 
     /*Button Submit*/
         btnSubmitDrugEDL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Id "0" means the placeholder is still selected, so the report is not opened.
-                if(strRptType.equalsIgnoreCase("0")){
+                // Only the placeholder is present when no category could be loaded, so the user
+                // is offered another attempt instead of being asked to choose.
+                if(arrayListDrugCategory.size() <= 1){
+                    showCategoryLoadFailed("No Record Found");
+                }else if(strRptType.equalsIgnoreCase("0")){
+                    // Id "0" means the placeholder is still selected, so the report is not opened.
                     Toast.makeText(EDLDrugFilterActivity.this,"Please Choose Category",Toast.LENGTH_LONG).show();
                 }else{
                     Intent intent = new Intent(EDLDrugFilterActivity.this, EDLDrugReportActivity.class);
@@ -181,8 +192,54 @@
         });
     }
     /*
+    * Starts a category request unless one is already running. Categories appended by an earlier
+    * request are dropped first so that a retry does not list them twice; the placeholder stays.*/
+    public void loadCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+        while (arrayListDrugCategory.size() > 1) {
+            arrayListDrugCategory.remove(arrayListDrugCategory.size() - 1);
+        }
+        custom_spinner_edl_catg_adpt = new Custom_Spinner_Edl_Catg_Adpt(EDLDrugFilterActivity.this, R.layout.custom_warehouse_spinner, arrayListDrugCategory);
+        spnCategoryDrugF.setAdapter(custom_spinner_edl_catg_adpt);
+        new AsyncTaskCategory().execute();
+    }
+
+    /*
+    * Tells the user that no category could be loaded and offers to request them again.*/
+    public void showCategoryLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EDLDrugFilterActivity.this);
+        builder.setTitle("CGMSC");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadCategories();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /*
     Async Task Get Item Categories :-*/
     private class AsyncTaskCategory extends AsyncTask<String, String, String> {
+        /**
+         * Categories parsed from the response; records with fewer than three fields are left out.
+         */
+        ArrayList<HELPER_PO_STATUS> parsedCategories = new ArrayList<HELPER_PO_STATUS>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -195,41 +252,46 @@
         }
         @Override
         protected String doInBackground(String... param) {
-            // The response is kept in strCategory and null is returned, so onPostExecute ignores
-            // its result parameter and reads the field instead.
+            // The response is kept in strCategory and parsed here into parsedCategories; null is
+            // returned, so onPostExecute ignores its result parameter and reads the list instead.
             strCategory = WebService_.getItemCategory("GetAllCategory");
+            if (strCategory == null) {
+                return null;
+            }
             Log.d("Response Category:", strCategory);
+            if (strCategory.equalsIgnoreCase("WSFAIL")) {
+                return null;
+            }
+            // Records are separated by '$', fields by '#'. A record with fewer than three fields
+            // is skipped so that one bad record does not hide the records after it.
+            String[] arraySplitCategory = strCategory.split("\\$");
+            for (int i = 0; i < arraySplitCategory.length; i++) {
+                String[] itemCategory = arraySplitCategory[i].split("#");
+                if (itemCategory.length < 3) {
+                    continue;
+                }
+                String id = itemCategory[0];
+                String name = itemCategory[2];
+                String status= itemCategory[1];
+                parsedCategories.add(new HELPER_PO_STATUS(id, name, status));
+            }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
             if (pd != null) { pd.dismiss(); }
-            try{
-                // After the "WSFAIL" toast, parsing still runs: "WSFAIL" splits into one record
-                // with one field, itemCategory[2] throws, the catch below takes the exception, and
-                // only the placeholder remains.
-                if(strCategory.equalsIgnoreCase("WSFAIL")){
-                    Toast toast = Toast.makeText(EDLDrugFilterActivity.this, "No Record Found", Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                // Records are separated by '$', fields by '#'
-                String[] arraySplitCategory = strCategory.split("\\$");
-                for (int i = 0; i < arraySplitCategory.length; i++) {
-                    String[] itemCategory = arraySplitCategory[i].split("#");
-                    String id = itemCategory[0];
-                    String name = itemCategory[2];
-                    String status= itemCategory[1];
-                    arrayListDrugCategory.add(new HELPER_PO_STATUS(id, name, status));
-                    // The adapter is rebuilt and reattached after every appended record, so the
-                    // spinner shows the placeholder plus all categories parsed so far.
-                    custom_spinner_edl_catg_adpt = new Custom_Spinner_Edl_Catg_Adpt(EDLDrugFilterActivity.this, R.layout.custom_warehouse_spinner, arrayListDrugCategory);
-                    spnCategoryDrugF.setAdapter(custom_spinner_edl_catg_adpt);
-                    custom_spinner_edl_catg_adpt.notifyDataSetChanged();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            isLoadingCategories = false;
+            // "WSFAIL", an empty answer or one without a single valid record all leave only the
+            // placeholder, so the user is offered a retry.
+            if (parsedCategories.isEmpty()) {
+                showCategoryLoadFailed("No Record Found");
+                return;
+            }
+            // The parsed categories are appended after the placeholder and the adapter is built
+            // once, so the spinner shows the placeholder plus every valid category.
+            arrayListDrugCategory.addAll(parsedCategories);
+            custom_spinner_edl_catg_adpt = new Custom_Spinner_Edl_Catg_Adpt(EDLDrugFilterActivity.this, R.layout.custom_warehouse_spinner, arrayListDrugCategory);
+            spnCategoryDrugF.setAdapter(custom_spinner_edl_catg_adpt);
         }
     }
 
